Facebook sign-in in the sign-up dialog handles failures inconsistently. If the Facebook request itself fails, the dialog shows an error and stays open for a retry without reporting anything. If the backend rejects the Facebook token, the dialog reports FAILED but still stays open. Because only the first result counts, a retry that then succeeds can never report CONFIRMED. A session that arrives without an access token is still sent to the backend. Every failure should behave the same way: show the error, keep the dialog open and report nothing, so a later retry can still confirm.

Right now the callback has two failure paths written out separately. One is the outer `onError(NextpeerException)` for a failed Facebook request. The other is the nested `onError(BackendException)` for a failed token exchange. Each one logs, sends the `NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_FAILED` analytics event, picks a display message with a localized fallback, puts it into `errorView`, makes that view visible and hides the progress indicator. The two copies have drifted apart in two ways.

The first difference is how they treat the listener. The nested path calls `dialog.notifyResult(ConfirmResults.FAILED)` whenever a listener is present, yet it leaves the dialog open. Its own comment says notifyResult keeps only the first result, so anything this dialog instance reports later is dropped. The outer path reports nothing, and its comment says this is so the user can retry or cancel. Together this is a trap. After one token-exchange failure the user sees the error and may tap Facebook again. Even if that second attempt succeeds, the CONFIRMED in the nested `onSuccess` never reaches the listener, and the dialog dismisses itself. The caller has already received FAILED for a sign-in that in fact worked.

The second difference is null handling. The nested path checks `ex == null` before it asks for the display message. The outer path calls `ex.getNextpeerDisplayMessage()` directly. That is only accidental drift, but it is one more sign that the copies should be a single method.

There is also a gap before the exchange begins. `onSuccess` passes `session.getAccessToken()` to `loginWithToken` without looking at it. An empty token cannot produce a real session. What the backend does with one is unknown, and at best it is a wasted round trip followed by a less specific error. From the user's point of view, a Facebook session without a token is the same as a failed Facebook request, so it should take that path.

So the plan is a single private `showFailure(String displayMessage)` that holds the whole shared failure behaviour: the failed analytics event, the fallback to `np__string_service_signin_status_failed_label` when the message is empty, setting and showing `errorView`, and `hideProgress()`. Each caller keeps its own `NPLog.e` line, because those messages tell the two stages apart in the log. Each caller also extracts the message itself. I considered passing the exception into the helper. I cannot rely on `NextpeerException` and `BackendException` sharing a supertype that declares `getNextpeerDisplayMessage()`, so passing the already extracted string is the honest choice. It also lets the missing-token case pass null and get the default label.

The nested failure no longer calls `notifyResult(ConfirmResults.FAILED)`. The other option would be to keep FAILED and also dismiss the dialog, which is at least consistent with the one-result rule. But that closes the dialog on a backend hiccup the user could retry, and it treats the two stages differently for no reason. Matching the outer path, with the dialog open and the result still unreported, keeps the single result slot free. The user can retry, and cancelling presumably still reports through whatever path SignUpDialog already has. Listeners that counted on receiving FAILED from this callback will no longer get it. That is the behaviour change being asked for, and the note must say so. `ConfirmResults` stays imported for CONFIRMED.

The analytics event names move into two constants, but their text stays character for character, misspelling included. Dashboards and any server-side reporting probably key on those exact strings. The order of side effects in each failure stays the same: log first, then analytics, then the message, then the view, then progress. I also rewrite the file's header comment. It currently says "either failure path" and that only a successful token login reports CONFIRMED. With three failure entries that all report nothing, it needs to say so. The comment on FAILED goes away along with the call it described.

Now two examples. Suppose the backend rejects the token and the display message is "Service unavailable". Today the dialog shows that text, hides progress and sends FAILED to the listener. If the user taps Facebook again and the exchange succeeds, the listener never hears CONFIRMED, because FAILED was already recorded, and the dialog dismisses. Under the new code the same first failure shows the same text and hides progress but reports nothing. The retry then reports CONFIRMED and dismisses. Suppose instead that Facebook returns a session whose access token is empty. Today that empty string goes to `loginWithToken`. Under the new code nothing is sent: the missing-token case is logged, the failed event goes out, and the dialog shows the localized failure label with progress hidden. A null session is handled the same way instead of throwing.

For edge cases: a `BackendException` whose display message is empty still falls back to the localized label, as it does today. A null `NextpeerException` in the outer path now gets the default label instead of a NullPointerException. The nested success path is untouched apart from using the constant. It still hides progress, logs the success event, notifies CONFIRMED when a listener exists and dismisses. `getAccessToken()` probably returns a String, since `loginWithToken` accepts it as a token. `TextUtils.isEmpty` takes any CharSequence, so the check holds either way.

Nothing outside this class has to change. SignUpDialog still builds the callback with `new FacebookSignInCallback(SignUpDialog.this)` and hands it to `requestFacebookData`. The constructor, the package-private `dialog` field and the two interface methods keep their signatures. The helper and constants are private to the class.

A test should cover the retry case with a fake facade: a first `loginWithToken` that fails, then a second one that succeeds. It should check that the listener gets exactly one result, CONFIRMED. It should check that a token-exchange failure leaves `errorView` visible with the backend message, or with the default label when that message is empty, and calls no `notifyResult`. It should check that an empty or null token never reaches `loginWithToken` and shows the default label. And it should check that a null `NextpeerException` in the outer path shows the default label without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a Facebook sign-in into a backend session for SignUpDialog. When the Facebook request
- * yields a session, its access token goes to loginWithToken, and the nested callback updates the
- * dialog with the outcome. On either failure path the dialog shows the exception's message, or a
- * localized default when that message is empty, and hides its progress indicator. Only a
- * successful token login reports CONFIRMED and dismisses the dialog.
+ * yields a session with an access token, that token goes to loginWithToken, and the nested
+ * callback updates the dialog with the outcome. A failed Facebook request, a session without a
+ * token and a failed token login all share one failure path: the dialog shows the exception's
+ * message, or a localized default when that message is empty, hides its progress indicator and
+ * stays open without reporting a result, so the user can retry or cancel. Only a successful token
+ * login reports CONFIRMED and dismisses the dialog.
  */
 package com.pelverix.android.ui.registration;
 
@@ -24,6 +26,9 @@
 
 final class FacebookSignInCallback implements NextpeerFacebookBridge.OnFacebookRequestFinished {
 
+	private static final String EVENT_SUCCEEDED = "NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_SUCCEED";
+	private static final String EVENT_FAILED = "NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_FAILED";
+
 	final SignUpDialog dialog;
 	
 	FacebookSignInCallback(SignUpDialog dialog) {
@@ -34,17 +39,26 @@
 	@Override
 	public void onSuccess(final NextpeerFacebookSession session) {
 
+		final String accessToken = (session == null) ? null : session.getAccessToken();
+		if (TextUtils.isEmpty(accessToken)) {
+
+			// A session without a token cannot be exchanged; treat it like a failed Facebook request.
+			NPLog.e("Failed to sign in with facebook due to a session without an access token");
+			showFailure(null);
+			return;
+		}
+
 		// The Facebook session does not sign the user in by itself; its token must be exchanged
 		// through the facade. The progress indicator shown by SignUpDialog stays up until the
 		// nested callback runs.
-		Backend.getInstance().getFacade().loginWithToken(session.getAccessToken(), new SessionFacade.SessionCallback() {
+		Backend.getInstance().getFacade().loginWithToken(accessToken, new SessionFacade.SessionCallback() {
 			
 			@Override
 			public void onSuccess(Void ignored) {
 				
 				dialog.hideProgress();
 				
-				Analytics.logEvent("NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_SUCCEED");
+				Analytics.logEvent(EVENT_SUCCEEDED);
 				
 				if (dialog.listener != null) {
 					
@@ -58,25 +72,10 @@
 			public void onError(BackendException ex) {
 
 				NPLog.e("Failed to sign in using facebook access token due to " + ex);
-				
-				Analytics.logEvent("NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_FAILED");
-				
-				String message = (ex == null) ? null : ex.getNextpeerDisplayMessage();
-				if (TextUtils.isEmpty(message)) {
 
-					message = StringLookup.getFormatted(R.string.np__string_service_signin_status_failed_label);
-				}
-
-				dialog.errorView.setText(message);
-				dialog.errorView.setVisibility(View.VISIBLE);
-				dialog.hideProgress();
-
-				if (dialog.listener != null) {
-
-					// FAILED is reported but the dialog stays open. notifyResult records only the
-					// first result, so any later result from this dialog instance is dropped.
-					dialog.notifyResult(ConfirmResults.FAILED);
-				}
+				// No result is reported here: notifyResult records only the first result, so
+				// reporting FAILED would drop the CONFIRMED of a later successful retry.
+				showFailure((ex == null) ? null : ex.getNextpeerDisplayMessage());
 			}
 		});
 	}
@@ -85,19 +84,27 @@
 	public void onError(NextpeerException ex) {
 
 		NPLog.e("Failed to sign in with facebook due to " + ex);
-		
-		Analytics.logEvent("NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_FAILED");
-		
-		String message = ex.getNextpeerDisplayMessage();
+
+		showFailure((ex == null) ? null : ex.getNextpeerDisplayMessage());
+	}
+
+	/**
+	 * Shared failure path for every stage of the Facebook sign-in. It shows the given message, or
+	 * a localized default when it is empty, and hides the progress indicator. The dialog stays open
+	 * and no result is reported to the listener, so the user can still retry or cancel.
+	 */
+	private void showFailure(String displayMessage) {
+
+		Analytics.logEvent(EVENT_FAILED);
+
+		String message = displayMessage;
 		if (TextUtils.isEmpty(message)) {
-			
+
 			message = StringLookup.getFormatted(R.string.np__string_service_signin_status_failed_label);
 		}
 
 		this.dialog.errorView.setText(message);
 		this.dialog.errorView.setVisibility(View.VISIBLE);
-		// This path leaves the dialog open and reports no result to the listener, so the user can
-		// still retry or cancel.
 		this.dialog.hideProgress();
 	}
 }
